The ABSTRACT_VARIABLES clause always prints every identifier on one line. In machines with many abstract variables, that line becomes very long and hard to read or diff. Allow an optional maximum number of identifiers per line, with wrapped lines indented like the first one. Output without the option must not change.

Right now `Afficher` writes the header, indents with four spaces, and then loops over `AbstractVariables`. It writes ", " between identifiers and a single "\n" at the end. The only separator it knows is a comma and a space, so a clause with dozens of variables comes out as one long line. Nothing in the class lets a caller change that. The printed form is what users read and compare, so a way to wrap it belongs in this class, next to the formatting code.

I want a per-instance integer that holds the maximum number of identifiers per line, with a Ranger-style setter to match `RangerAbstractVariables`. Zero, the default, means no wrapping. Any value that is not positive is treated the same way, so the guard is just `NbIdentParLigne > 0`. I keep the setting in the object rather than adding a parameter to `Afficher`. `Afficher` is probably an overridden method of `TClause` with a fixed signature, so changing it would break the common printing path. The constructors and the vector accessors stay as they are, so the callers that build the clause from a vector, or fetch and extend the vector, keep the same behaviour.

The wrap goes inside the existing separator branch, which runs only when `i+1 != size()`. Because of that, the last identifier never gets a trailing comma or an extra newline. When `(i+1) % NbIdentParLigne == 0`, the separator becomes ",\n    " instead of ", ", so the next line starts with the same four-space indent as the first. An empty list never enters the loop and still prints only the header and an indented empty line. `ConstruireNoeud` builds a tree and has nothing to do with line layout, so it stays the same.

Take x, y and z. With the default, the output after the header is "x, y, z\n", the same as today. With a limit of 2 it becomes "x, y,\n    z\n". With a limit of 3 the modulus is reached only at i = 2, which is the last element and skips the separator branch, so the output is "x, y, z\n" again. A test should check the unset case, an exact multiple of the limit, and a limit of 1. It should also check that a negative limit behaves like no limit. I also update the comment above the loop so it describes the wrapping.

@@ -16,6 +16,14 @@
 public class TClauseAbstractVariables extends TClause
 {
 	private Vector<TExprIdentificateur> AbstractVariables;
+
+	// Nombre maximal d'identificateurs par ligne dans Afficher ; 0 (ou negatif) : pas de retour a la ligne
+	private int NbIdentParLigne = 0;
+
+	public void RangerNbIdentParLigne (int nb)
+	{
+		this.NbIdentParLigne = nb;
+	}
 
 	public TClauseAbstractVariables ()
 	{
@@ -49,14 +57,22 @@
 		writer.write("ABSTRACT_VARIABLES\n\n    ");
 		
 		// With identifiers x and y the output is the header, "x, y", then a newline. An empty list
-		// leaves only the header and an indented empty line.
+		// leaves only the header and an indented empty line. When NbIdentParLigne is positive, a
+		// newline and the same indentation follow the comma after every NbIdentParLigne identifiers.
 		for (int i=0; i<this.AbstractVariables.size(); i++)
 		{
 			this.AbstractVariables.elementAt(i).Afficher(writer);
 			// Gestion de la Ponctuation entre les identificateurs
 			if (i+1 != this.AbstractVariables.size())
 			{
-				writer.write(", ");
+				if (this.NbIdentParLigne > 0 && (i+1) % this.NbIdentParLigne == 0)
+				{
+					writer.write(",\n    ");
+				}
+				else
+				{
+					writer.write(", ");
+				}
 			}
 		}
 		//Fin de clause
